The three GotText handlers on the launcher screen never look at the response code. When the data server answers a download with a failure such as 404 or 500, the handler still resets its list and parses the error page as a CSV table. So the movie, popular or row list is emptied or filled with junk. ListView1 can also lose its rows right after a favourite is toggled. Only successful responses should replace these lists. A failed download should leave the previous contents alone and tell the user which address failed and what the server answered.

Screen1$Initialize sets the Url of Web1, Web2 and Web3 from g$server plus a file path, then calls Get on each. The answers come back later through Web1$GotText, Web2$GotText and Web3$GotText. All three receive url, responseCode, responseType and responseContent, but they use only responseContent. Web1$GotText first replaces g$movies with a fresh empty list. It then runs its row body once per row of responseContent read as a CSV table. Web2$GotText does the same for g$popular and then puts it into ListView2. Web3$GotText rebuilds either g$rows or the frame's tag_list and shows the result in ListView1.

The weakness is that the code of the response is never consulted. An HTTP server that cannot find popular.csv, or fails while producing it, still answers, just with a 4xx or 5xx code. The body of that answer is an error page rather than the table the row bodies expect. Take a 404 whose body is the text "Not Found". csvLength reads it as a table of one row with one field, so the loop bound is 1. Web2$GotText has already thrown away g$popular and now walks that single row. The row body probably either fails on a missing item or adds a junk entry. Either way ListView2 ends up empty or wrong, and the good list from an earlier response is gone.

Web3 makes this worse, because it is not fetched only once. chooseOrToggle calls Web3.Get after every pick, whether it changed the current record or the favourites. A single failed refetch therefore wipes or garbles ListView1 in the middle of use. By then TinyDB1 has already stored the changed favourites. Web1 matters for the same reason: g$movies feeds both CheckBox handlers through moviesLength and the lookup in ListView2$AfterPicking. Losing it to an error page quietly breaks those as well.

What I want is simple. A GotText handler acts only on a successful response. For anything else it stops before it resets or fills any list, and it tells the user. The check has to come first in each handler. That order matters most in Web1 and Web2, because there the reset of the global is the very first statement. A check placed after the reset would still destroy the previous list.

To decide what counts as success I take the 2xx range, 200 to 299 with both ends included. 200 is what a static CSV file normally returns. Accepting the whole range costs nothing and avoids rejecting a valid 204 or 206 if the server behaves differently. I do not treat 3xx as success. The Web component follows redirects itself, so a 3xx reaching the handler means the redirect could not be followed and the body is not the table.

The code arrives as an Object. The event dispatcher probably boxes it as an Integer, but I would rather not depend on the exact number class. I read it through String.valueOf, trim it and parse it with Integer.parseInt, so any number object whose text is a whole number works. A null gives the text "null", and text that is not a number throws NumberFormatException. I catch that and count the response as a failure. I keep this decision in a small static helper so the rule lives in one place and a test can call it directly.

Reporting is a second, instance-level helper, because sendError and androidLogForm are instance methods on the form. It returns false for a success. For a failure it builds one message, "Could not load " followed by the url, then ": the server answered " and the code. It logs that message, shows it through sendError and returns true. Each handler then starts with the same three lines: if the response is rejected, return Values.empty. Values.empty is already what Web1$GotText returns, so returning it from Web2 and Web3 as well breaks no expectation about a meaningful result. The runtime drops the result of an event handler anyway.

I considered routing the failure through processException by throwing inside the handler. dispatchEvent already catches any Throwable and passes it there. But processException casts its argument to Throwable and shows only the exception's message. To use it I would have to invent an exception type or misuse an existing one, just to get the same dialog that sendError gives directly. Calling sendError keeps the "Runtime Error" title the screen already uses for failures. It is also plainer about what happened.

A second option was to validate the parsed table instead, for example by checking the field count of the first row before walking it. That would rest on knowledge of the row layout, which sits in the frame bodies rather than here. It would also still misread an error page that happens to contain commas. The response code is the server's own statement of success, and the handlers already receive it, so it is the right thing to check.

The comments need mending wherever they promise that the lists are always filled. The header says the GotText handlers fill the movie, popular and row lists. The loop in Screen1$Initialize says each response arrives later through its handler. The moviesLength note says the CheckBox handlers loop zero times before Web1's response arrives. chooseOrToggle says the refetch rebuilds ListView1. Each of these should now say what a failed answer does. In chooseOrToggle in particular, a failed refetch leaves ListView1's old rows in place while TinyDB1 already holds the new favourites. The toggles catch up only on the next good response.

There are edge cases to note. If the server is down entirely, the Web component most likely raises an error of its own and never calls GotText, so this change does not touch that path. If all three downloads fail at start-up, the user sees three dialogs, one per Url. That seems right, since each names a different file. A successful response with an empty body still behaves as it does today: csvLength is 0, the loop never runs, and the list ends up empty. That is a genuine answer from the server, not an error. A 200 with a real table is also untouched. With three rows, the reset happens, the loop bound is 3, and the lists fill exactly as before.

Two examples make the difference concrete. Suppose Web1 receives code 200 with a three-row table. Today g$movies is reset and filled from three rows, and the same happens afterwards. Now suppose Web3 receives code 500 after a favourite toggle. Today g$rows or tag_list is rebuilt from the error page and ListView1 shows the result. Afterwards nothing is reset, ListView1 keeps its rows, and a dialog reads "Could not load" with the Url and ": the server answered 500".

A test should pin down the helper's boundaries: 199 and 300 are failures, while 200 and 299 are successes. It should show that a null or non-numeric code is a failure rather than an exception. It should also check that a Web2$GotText call with code 404 leaves ListView2's elements and g$popular exactly as a previous successful call left them. A matching case for Web1 should check that g$movies survives a failed response, since the CheckBox handlers and the ListView2 lookup depend on it.

@@ -3,10 +3,11 @@
  * variables, records each component with its type and optional property thunk, binds every handler
  * under its Component$Event name and registers those events, then creates the components by
  * reflection and runs the thunks. Screen1$Initialize starts three downloads whose GotText handlers
- * fill the movie, popular and row lists. Picks on the list views go through chooseOrToggle, which
- * keeps g$current, the favourites in TinyDB1 and Label1 in step and then refetches the rows. State
- * lives in the form's global variable environment, read and written by symbol, and every handler
- * is reached through Screen1$frame.
+ * fill the movie, popular and row lists when the server answers with a success code; any other
+ * answer is reported and leaves those lists as they were. Picks on the list views go through
+ * chooseOrToggle, which keeps g$current, the favourites in TinyDB1 and Label1 in step and then
+ * refetches the rows. State lives in the form's global variable environment, read and written by
+ * symbol, and every handler is reached through Screen1$frame.
  */
 package io.zaldatec.bimlind.backmovie;
 
@@ -202,6 +203,36 @@
         return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
+    /**
+     * Whether a Web response code is a success, 200 to 299 with both ends included. The code is
+     * read through its text, so any number object works; anything that is not a whole number,
+     * null among them, counts as a failure. Example: 200 and 204 pass, 404 and 500 do not.
+     */
+    static boolean succeeded(Object responseCode) {
+        try {
+            int code = Integer.parseInt(String.valueOf(responseCode).trim());
+            return code >= 200 && code <= 299;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checked first by every GotText handler, before any list is reset. A failed response is
+     * logged and shown in a Runtime Error naming its Url and code, and true is returned so the
+     * handler stops; the body of such a response is an error page, not a CSV table. Example: Url
+     * S/popular.csv with code 404 shows Could not load S/popular.csv: the server answered 404.
+     */
+    boolean rejected(Object url, Object responseCode) {
+        if (succeeded(responseCode)) {
+            return false;
+        }
+        String message = "Could not load " + url + ": the server answered " + responseCode;
+        androidLogForm(message);
+        sendError(message);
+        return true;
+    }
+
     public Object Screen1$Initialize() throws Throwable {
         // webs and files pair by index: Web1 fetches movies, Web2 popular and Web3 latest, each
         // from the server global plus the file path.
@@ -209,8 +240,10 @@
         String[] files = {"/movies.csv", "/popular.csv", "/latest.csv"};
         for (int i = 0; i < webs.length; i++) {
             // The Url must be set before Get. Each response arrives later through that Web's
-            // GotText handler, so this method returns before any list is filled. Example: a server
-            // global S gives Web2 the Url S/popular.csv.
+            // GotText handler, so this method returns before any list is filled. A response whose
+            // code is not a success fills nothing; its handler shows the Url and code instead, one
+            // dialog per failed download. Example: a server global S gives Web2 the Url
+            // S/popular.csv.
             runtime.setAndCoerceProperty$Ex(webs[i], Lit25, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit32, runtime.$Stthe$Mnnull$Mnvalue$St), files[i]), Lit34, "join"), Lit2);
             runtime.callComponentMethod(webs[i], Lit26, LList.Empty, LList.Empty);
         }
@@ -225,9 +258,14 @@
     }
 
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        // g$movies is replaced by a new empty list before the rows are walked, so each response
-        // starts from nothing. Nothing is shown here; the list feeds the CheckBox handlers and
-        // ListView2's lookup.
+        // A response that is not a success is reported and dropped before anything is reset, so
+        // g$movies keeps the movies of the last good response, or stays empty if there was none.
+        if (rejected(url, responseCode)) {
+            return Values.empty;
+        }
+        // Otherwise g$movies is replaced by a new empty list before the rows are walked, so each
+        // good response starts from nothing. Nothing is shown here; the list feeds the CheckBox
+        // handlers and ListView2's lookup.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit258, newList());
         Screen1$frame7 movies = new Screen1$frame7();
         movies.$responseContent = responseContent;
@@ -238,8 +276,12 @@
     }
 
     public Object Web2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        // The same reset-and-walk as Web1$GotText, for g$popular; here the list is also shown in
-        // ListView2 once the loop is done.
+        // The same check, reset and walk as Web1$GotText, for g$popular; here the list is also
+        // shown in ListView2 once the loop is done. A rejected response leaves both g$popular and
+        // ListView2 as they were.
+        if (rejected(url, responseCode)) {
+            return Values.empty;
+        }
         runtime.addGlobalVarToCurrentFormEnvironment(Lit259, newList());
         Screen1$frame9 popular = new Screen1$frame9();
         popular.$responseContent = responseContent;
@@ -249,6 +291,10 @@
 
     /** Rows with favourite toggles: into the global rows when both boxes are ticked or show_all is set, else into a local list. */
     public Object Web3$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+        // A rejected response leaves g$rows and ListView1 with the rows of the last good one.
+        if (rejected(url, responseCode)) {
+            return Values.empty;
+        }
         Screen1$frame10 rows = new Screen1$frame10();
         rows.$responseContent = responseContent;
         // The row count is taken once and shared by both branches.
@@ -268,8 +314,9 @@
     }
 
     /**
-     * The length of g$movies is the loop bound of both CheckBox handlers, so before Web1's
-     * response arrives they loop zero times.
+     * The length of g$movies is the loop bound of both CheckBox handlers, so before Web1's first
+     * successful response arrives they loop zero times; a failed response later leaves the last
+     * good movies in place.
      */
     static Object moviesLength() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit258, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit36, "length of list");
@@ -347,7 +394,9 @@
             runtime.callComponentMethod(Lit159, Lit31, LList.list2("favorite", favorites), Lit42);
         }
         // Both paths refetch Web3, whose GotText handler rebuilds ListView1 later; Label1 is set
-        // now from the current title.
+        // now from the current title. If that refetch is answered with a failure code, ListView1
+        // keeps its old rows while TinyDB1 already holds the changed favourites, so the toggles
+        // catch up only on the next good response.
         runtime.callComponentMethod(Lit23, Lit26, LList.Empty, LList.Empty);
         return runtime.setAndCoerceProperty$Ex(Lit6, Lit8, currentTitle(), Lit2);
     }
